Reading real-time stock data from the cache never reports a miss. When no quote is cached, the reader returns a placeholder with every price at "0.00". A caller cannot tell that apart from a real quote that happens to be zero. Code that should skip or refresh a stock with no data, such as a price check before liquidation, has no reliable signal to act on.

Add a way to read cached real-time data that says plainly when nothing usable is cached. Add a simple yes/no check for whether a quote is cached. The existing reader must keep returning its zero placeholder exactly as it does today.

Today getCacheRealTimeStock builds the key from RK_REAL_TIME_STOCK, the stock's type and its code, and fetches the text. It parses the text with Gson only if it is non-empty. If it ends up with no bean, it makes a fresh StockRealTimeBean and sets pcp, last, high, low, bid, pc and ask to "0.00". Last, it strips any percent sign from pcp. Callers always get a non-null bean, which is convenient for display. The cost is that a cache miss disappears: the only leftover trace is that pid stays unset, and nothing promises callers that pid is a reliable marker.

Take two cases. In the first, nothing is stored under the key. In the second, a quote was written through setCacheRealTimeStock with last "0.00" and pcp "0.00%". Both currently come back from getCacheRealTimeStock with last "0.00" and pcp "0.00". The calling code sees the same thing either way. A stock with no feed and a stock trading flat at zero look identical. Any logic that decides whether real data exists has nothing to go on.

Changing getCacheRealTimeStock to return null is out. Callers and tests rely on the placeholder. One test expects getLast() to be "0.00" for a stock with nothing cached, and other code probably calls getLast() or getPcp() on the result without a null check. So the existing method keeps its contract. I add a second reader that returns null when nothing usable is cached. I also add a boolean check built on that reader, for callers that only need to know whether data exists.

To avoid two copies of the read-and-parse logic, the new reader, findCacheRealTimeStock, holds it, and getCacheRealTimeStock becomes a thin wrapper. The wrapper calls the new reader and, on null, builds the same seven-field placeholder as before. The pcp cleanup moves into the new reader, so it applies to real cached beans on both paths. In the old code the placeholder also went through that cleanup. Its pcp is "0.00", and removing "%" from "0.00" changes nothing, so skipping the cleanup on the placeholder path gives the same result. The key string is built exactly as before, from RK_REAL_TIME_STOCK, ":", getStockType(), ":" and getStockCode(). Reads therefore still hit entries written by setCacheRealTimeStock, and the stored format does not move.

The new reader counts as "nothing usable" the same cases the old code sent to the placeholder. Empty or absent text counts. So does text that Gson parses to null, such as the literal JSON null. The boolean check is simply whether the new reader returns non-null. I do not base it on the raw text being non-empty, because the text "null" would then report data that no reader can return.

Some paths throw today, and they keep throwing. Malformed JSON makes Gson throw on both paths, just as it does now. A cached bean whose pcp is missing makes the cleanup line fail with a NullPointerException in both the old and the new code. I could guard that call, but that would quietly change what getCacheRealTimeStock does for such data, and the task is only about telling a miss from a hit. Since the boolean check goes through the new reader, it would throw in that case too. That matches what any read of such an entry does today.

Under the new code, the empty-cache case gives null from findCacheRealTimeStock and false from hasCacheRealTimeStock, while getCacheRealTimeStock still gives the "0.00" placeholder. The flat-quote case gives a bean with last "0.00" and pcp "0.00" from both readers, and true from the check. A quote stored with last "12.5" and pcp "1.25%" comes back from both readers as "12.5" and "1.25". That matches what the existing test expects after a write through setCacheRealTimeStock with EStockType.US.

The comment at the top of the class describes readers taking type and code from a Stock. That stays true, but it should mention that the real-time data now has a reader that does not substitute placeholders. The comment about the zero placeholder moves to the wrapper and points to the alternative. The setters, the base-stock reader and the company readers are left alone. They already return null on a miss, so they have no gap of this kind.

A test should pin down several things. With nothing cached, findCacheRealTimeStock returns null, hasCacheRealTimeStock returns false, and getCacheRealTimeStock still returns last "0.00". After writing a quote with pcp "1.25%", the new reader returns pcp "1.25" and the check returns true. A stored quote whose prices are all "0.00" must still count as present. That last case is the one the old API could not express.

@@ -2,7 +2,8 @@
  * Caches stock data in Redis through RedisShardedPoolUtils under keys of the form
  * prefix:typeCode:stockCode. Writers take the type code from an EStockType and the code from the
  * bean, while readers take both from a Stock, so a read finds an entry only when those values
- * match.
+ * match. Real-time data can be read either with zero placeholders for a miss, or without them so
+ * that a missing quote can be told apart from a cached quote whose prices are zero.
  */
 package com.nq.utils.redis;
 
@@ -41,13 +42,10 @@
     }
 
     public static StockRealTimeBean getCacheRealTimeStock(Stock stock){
-        String data = RedisShardedPoolUtils.get(RedisKeyConstant.RK_REAL_TIME_STOCK+ ":" + stock.getStockType() + ":" + stock.getStockCode());
-        StockRealTimeBean stockRealTimeBean=null;
-        if(!TextUtils.isEmpty(data)){
-            stockRealTimeBean = new Gson().fromJson(data, StockRealTimeBean.class);
-        }
+        StockRealTimeBean stockRealTimeBean = findCacheRealTimeStock(stock);
         // When nothing usable is cached, callers get a bean with every price field at "0.00"
-        // instead of null, and pid stays unset.
+        // instead of null, and pid stays unset. Use findCacheRealTimeStock or
+        // hasCacheRealTimeStock to tell a missing quote from a cached zero quote.
         if(stockRealTimeBean == null){
             stockRealTimeBean=new StockRealTimeBean();
             stockRealTimeBean.setPcp("0.00");
@@ -58,10 +56,29 @@
             stockRealTimeBean.setPc("0.00");
             stockRealTimeBean.setAsk("0.00");
         }
+        return stockRealTimeBean;
+    }
+
+    // Reads cached real-time data without placeholders: returns null when the cached text is
+    // absent, empty or parses to nothing, so a miss is not mistaken for a quote of zero.
+    public static StockRealTimeBean findCacheRealTimeStock(Stock stock){
+        String data = RedisShardedPoolUtils.get(RedisKeyConstant.RK_REAL_TIME_STOCK+ ":" + stock.getStockType() + ":" + stock.getStockCode());
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        StockRealTimeBean stockRealTimeBean = new Gson().fromJson(data, StockRealTimeBean.class);
+        if(stockRealTimeBean == null){
+            return null;
+        }
         // pcp is returned without its percent sign, so "1.25%" becomes "1.25"; text without % is
         // unchanged.
         stockRealTimeBean.setPcp(stockRealTimeBean.getPcp().replace("%",""));
         return stockRealTimeBean;
+    }
+
+    // True when usable real-time data is cached for the stock, even if all its prices are zero.
+    public static boolean hasCacheRealTimeStock(Stock stock){
+        return findCacheRealTimeStock(stock) != null;
     }
 
     //缓存公司信息
